After someone presses No on the enjoy screen, the thumb flips over and they have to sit through the spin and a further pause before the survey appears. Nothing they do on the thumb shortens that, which is tedious for anyone who has already answered. Once No has been pressed, a tap on the thumb should take them straight to the survey, whether it is still turning or already upside down. The survey must not be requested again by the timing that was skipped. Without a tap the timing stays as it is, and tapping the thumb before answering does nothing.

Pressing No logs the negative action and calls doAnimation. When the spin finishes, onAnimationEnd starts a thread that sleeps for 500 ms, checks that the fragment is hosted by PostBookingActivity and posts switchToSurvey to the UI thread. That is the only route from No to the survey in this handler, and it is driven purely by time. Nobody keeps hold of the thread, so once it is sleeping nothing can hurry it or call it off. A way to skip the wait needs both a second trigger and a means of silencing the first.

The second trigger is a tap on the thumb itself, since that is what the user is looking at while they wait. I attach the click listener in onNoClick rather than when the view is created, so a fresh screen has a thumb that does not react, and the shortcut only exists once there is a survey to skip to. I could bind it with another OnClick annotation, as the buttons do, but that would make the thumb live from the start and would alter the generated binding class, which today forwards only the Yes and No clicks. A plain listener keeps that binding as it is.

Both triggers should end in one place, so I give the switch its own method, openSurvey, holding the host check that now sits inside the thread. A boolean, surveyPending, records that a No press is still waiting for its survey. onNoClick sets it, and openSurvey returns at once if it is false and clears it before doing anything else. Whichever trigger arrives first wins and the other finds nothing to do. Clearing it per request, rather than keeping a permanent "already shown" marker, matters because the same fragment instance may come back if the user navigates backwards, and No has to work again then.

The flag alone would be enough to stop a simple double switch with the sleeping thread left in place. However, a leftover sleeper could wake after a later No press had set the flag again, and open the survey early on behalf of the earlier press. Replacing the thread with postDelayed on the thumb makes the wait something I can remove, and openSurvey does so through removeCallbacks. That needs one stable Runnable, hence the field instead of a fresh lambda each time. It also puts every read and write of the flag on the UI thread, so no locking or volatile is needed.

A tap during the spin is a separate case, because no callback has been posted yet and the animation end can still be delivered afterwards. If onAnimationEnd posted unconditionally, it would queue a pointless callback after the survey had been requested. It therefore posts only while surveyPending is true. I prefer that to clearing the animation on tap, since clearing a running animation can itself fire the end callback.

Taking a spin of 500 ms and measuring from the No press, a tap at 200 ms has no effect today and the survey is requested at roughly 1000 ms. With the change it is requested at 200 ms, and the later animation end sees the flag cleared and posts nothing. With a tap at 700 ms the callback due near 1000 ms is already queued, so openSurvey removes it and switches straight away. With no tap the request still comes at about 1000 ms.

The host check keeps its meaning: if getActivity() is null or some other activity, nothing is switched. It becomes slightly safer too, because the present lambda calls getActivity() again on the UI thread without checking, while the new method checks and uses it in the same turn. Pressing No twice still spins twice and logs twice. If two waits end up queued, the first to run removes the other. The class comment mentions a background thread, so it has to be reworded along with the behaviour.

A test should pin down that a tap before No requests nothing, that a tap during the spin and one during the pause each request the survey exactly once, even after the full second has passed, and that with no tap it is requested once at the usual moment. A further case should press No again after a skipped wait and confirm that the survey is still reachable. Tracking deserves one assertion as well: a tap on the thumb adds no action of its own, so the negative answer is counted only per No press.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user enjoys the app. Yes logs a positive review action and asks
  * PostBookingActivity for the tell-the-world screen. No logs a negative action and spins the thumb
- * image upside down. It then waits on a background thread and switches to the survey on the UI
- * thread, but only if the fragment is still hosted by that activity.
+ * image upside down. After a short wait it switches to the survey, but only if the fragment is
+ * still hosted by that activity. Once No has been pressed, a tap on the thumb skips the rest of
+ * the spin and the wait.
  */
 package uk.co.misatix.android.fragments.booking.postbooking;
 
@@ -29,6 +30,12 @@
 	@BindView(R.id.imageview_enjoyhoop_thumb)
 	ImageView thumbIV;
 
+	/** True from a press on No until the survey is requested. Only used on the UI thread. */
+	private boolean surveyPending;
+
+	/** The timed switch to the survey, kept in a field so that a tap can cancel it */
+	private final Runnable openSurveyAction = this::openSurvey;
+
 	/**
 	 * Do the animation of the thumbs
 	 */
@@ -50,20 +57,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The extra 500 ms sleep runs off the main thread, so the flipped thumb stays
-				// visible for about a second in total. An interrupt is only printed, and the
-				// switch still goes ahead.
-				new Thread(() -> {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Switch to the survey if still attached to the post booking activity
-					if (getActivity() != null && getActivity() instanceof PostBookingActivity) {
-						getActivity().runOnUiThread(() -> ((PostBookingActivity) getActivity()).switchToSurvey());
-					}
-				}).start();
+				// The extra 500 ms leaves the flipped thumb visible before the screen changes.
+				// A tap during the spin has already requested the survey, so there is nothing
+				// left to wait for.
+				if (surveyPending) {
+					thumbIV.postDelayed(openSurveyAction, 500);
+				}
 
 			}
 
@@ -99,7 +98,25 @@
 	@OnClick(R.id.button_enjoyhoop_no)
 	public void onNoClick() {
 		Tracking.trackAction("App Review", "Review Negative", "");
+		surveyPending = true;
+		// Set only now, so the thumb does not react before the user has answered.
+		thumbIV.setOnClickListener(v -> openSurvey());
 		doAnimation();
+	}
+
+	/**
+	 * Switch to the survey, either after the wait or on a tap on the thumb, whichever comes first
+	 */
+	private void openSurvey() {
+		if (!surveyPending) {
+			return;
+		}
+		surveyPending = false;
+		thumbIV.removeCallbacks(openSurveyAction);
+		// Switch to the survey if still attached to the post booking activity
+		if (getActivity() != null && getActivity() instanceof PostBookingActivity) {
+			((PostBookingActivity) getActivity()).switchToSurvey();
+		}
 	}
 
 	@Override
